The entropy measures cannot be compared with one another. For a uniform vector of four entries, the Gini result meant to be standard is 1, the diversity count gives 3 and the Shannon index gives ln 4, although the description promises roughly 0 to 1. We want a way to ask any measure how evenly a vector is spread, always from 0 (every count in one entry) to 1 (uniform), whatever the vector's length. Vectors with no counts, or fewer than two entries, should give 0. Existing results must stay exactly as they are, and the comments should describe them truthfully.

The base class describes `standardCalc` as typically giving 0 for noise and 1 for a uniform vector. Only the Gini measure honours the upper end of that. It returns `1.0 - Statistics.gini(frequencyArray)`, which is 1 for a uniform vector. The diversity count returns the number of non-zero counts minus one, and the Shannon index returns its raw value, with a comment admitting that a uniform vector over k entries gives ln k. So three methods with one name and one description report on three different ranges.

A concrete vector makes this plain. For {3, 3, 3, 3} the present `standardCalc` gives 1 for Gini, 3 for diversity and ln 4, about 1.386, for Shannon. For {2, 2, 0, 0} it gives 1 for diversity and ln 2, about 0.693, for Shannon, while Gini gives 0.5 if `Statistics.gini` follows the usual definition. A reader seeing a 1 cannot tell whether it means perfectly even or merely two characters present. The top of the range also moves with the length of the vector for two of the measures.

The comment in `scaledCalc` makes things worse, because it says the scaler makes the result comparable across measures. The code only passes the raw value to `scaler.scale`, and nothing there knows the range of the measure or the length of the vector. The same scaler applied to a count and to a logarithm cannot put them on a common footing. That comment should say what the scaler really does and send the reader elsewhere for comparison.

The obvious repair would be to make `standardCalc` live up to its description. I decide against it, because `WeightingsCalc` fills its entropy values from `standardCalc` on one path and from `calc` on another. Changing what Shannon or diversity returns there would silently alter the weightings people get today. A separate method, `normalisedCalc`, gives the common range without touching those numbers, and the description of `standardCalc` can be corrected to say that its range is the measure's own.

A new `Scaler` is the other route the class suggests, since scaling is already its concern. It doesn't fit, because `scale` is handed only the raw value. The upper bound for Shannon is ln of the vector's length and for diversity it is the length itself, so the mapping needs the vector as well as the value. That knowledge belongs to the measure, not to a scaler chosen at construction time.

The arithmetic is the same for every measure once its two extremes are known: the raw value when one entry holds everything, and the raw value when all entries are equal. The result is the position of `calc` between those two. I put this in the base class and let each measure supply its extremes through `singleValue` and `uniformValue`, so there is one formula and not three slightly different ones.

This also settles the direction. Gini falls as the counts spread out, whereas the other two rise. With the single-entry value as the origin, the span for Gini is negative, and dividing by it turns the result round without a special case. Every measure then reads 0 for concentrated and 1 for even, the same sense in which `standardCalc` already rises.

I do not make the two extremes abstract. `EntropyMeasure` is public, so a subclass elsewhere in the program is possible, and a new abstract method would stop it compiling. Instead the defaults build a small reference vector of the right length and run the measure's own `calc` on it. Any existing subclass gets a sensible normalised result without being altered, provided its value depends on the proportions in the vector and not on the total, and the comment on the default says so.

The built-in measures override where the answer is a known constant or a simple function of the length. Diversity is 1 and the length, Shannon is 0 and `Math.log(length)`, and Gini is 0 for the uniform case. For the single-entry Gini value I keep the default on purpose. The usual definition gives (n - 1) / n, but some implementations correct for length and give 1, and asking `calc` avoids assuming which one `Statistics.gini` uses.

Working the examples through the new lines, {3, 3, 3, 3} gives 1 for all three measures. For {2, 2, 0, 0}, Shannon gives ln 2 / ln 4, which is 0.5, and diversity gives (2 - 1) / (4 - 1), about 0.333. Gini under the usual definition gives (0.5 - 0.75) / (0 - 0.75), also about 0.333. The measures still disagree in the middle, as they should, since they weigh unevenness differently, but they now agree on what the ends mean.

Two kinds of input have no spread to measure. A vector with a single entry is concentrated and uniform at once, and its span would be zero. A vector with no counts would put diversity below its single-entry value, and the other two may well divide by a zero total. Both return 0 before `calc` is reached. I also return 0 when a measure gives equal values for its two extremes, so that a custom subclass doesn't produce an infinity.

Floating point needs a little care at the ends. Summing four terms of a Shannon index need not land exactly on `Math.log(4)`, so the quotient can come out a hair above 1 or below 0. I clamp it to the promised range, which also turns the negative zero that Gini can yield for a concentrated vector into a plain zero. A NaN from a broken measure still passes through the clamp, so it does not hide a real fault.

The length used is that of the whole vector, including its zero entries. That means a column holding only two of four possible characters is not called uniform, which is the meaning I want. A caller whose array has slots for characters that can never occur will see lower Shannon and diversity values than expected, and should pass a vector sized to its real alphabet. I prefer that to guessing the alphabet from the non-zero entries, which would make {2, 2, 0, 0} look perfectly even.

Tests should pin the two ends for all three measures at more than one length, with a tolerance of zero at the concentrated end and a tiny one at the uniform end. They should also cover {2, 2, 0, 0} with the values above, an all-zero vector, an empty one and a one-entry one. A subclass defining only `calc` and `standardCalc` is worth a case too, to exercise the default reference vectors. Finally, a check that `standardCalc` still gives 3 and ln 4 for the diversity and Shannon measures on {3, 3, 3, 3} guards the results that existing callers depend on.

@@ -4,6 +4,9 @@
 
 /**
  * Apply one of a number of calculation measures to a vector of character frequencies.
+ * 
+ * calc and standardCalc report on each measure's own range, scaledCalc applies the configured
+ * scaler, and normalisedCalc reports every measure on the same range from 0 to 1.
  * 
  *
  */
@@ -29,7 +32,10 @@
 	public abstract double calc(long[] xs);
 	
 	/**
-	 * Return an result so as typically 0 = noise, 1 = uniform vector
+	 * Return a result which rises as the counts spread out.
+	 * 
+	 * The range is the measure's own and may depend on the length of the vector; use
+	 * normalisedCalc where 1 has to mean a uniform vector.
 	 */
 	public abstract double standardCalc(long[] xs);
 	
@@ -37,8 +43,8 @@
 	 * Return an result reflecting the level of entropy as defined by the implementing class.
 	 */
 	public double scaledCalc(long[] frequencyArray) {
-		// Subclasses supply calc; the scaler maps the raw value so the result is comparable across
-		// measures.
+		// Subclasses supply calc; the scaler maps the raw value without knowing its range, so
+		// results of different measures are only comparable through normalisedCalc.
 		double e = calc(frequencyArray);
 		double scaled = scaler.scale(e);
 		return scaled;
@@ -47,9 +53,68 @@
 	public Scaler getScaler() {
 		return this.scaler;
 	}
+	
+	/**
+	 * Return a result from 0 to 1 which can be compared between measures and between vectors
+	 * of different lengths.
+	 * 
+	 * 0 = every count in one entry, 1 = counts spread evenly over the whole vector. A vector
+	 * with fewer than two entries, or without any counts, has nothing to spread and gives 0.
+	 */
+	public double normalisedCalc(long[] frequencyArray) {
+		int length = frequencyArray.length;
+		if (length < 2 || !hasCounts(frequencyArray)) {
+			return 0.0;
+		}
+		double single = singleValue(length);
+		double span = uniformValue(length) - single;
+		if (span == 0.0) {
+			// The measure does not tell the two extremes apart at this length.
+			return 0.0;
+		}
+		// The span is negative for a measure which falls as the counts spread out, and dividing
+		// by it turns the result round.
+		double position = (calc(frequencyArray) - single) / span;
+		// Rounding can carry an extreme slightly past its bound.
+		return Math.max(0.0, Math.min(1.0, position));
+	}
+	
+	/**
+	 * Return what calc gives when one entry of a vector of this length holds every count.
+	 * Override this if the value depends on the total as well as on the proportions.
+	 */
+	protected double singleValue(int length) {
+		long[] reference = new long[length];
+		reference[0] = 1;
+		return calc(reference);
+	}
+	
+	/**
+	 * Return what calc gives when all entries of a vector of this length are equal.
+	 * Override this if the value depends on the total as well as on the proportions.
+	 */
+	protected double uniformValue(int length) {
+		long[] reference = new long[length];
+		for (int i = 0; i < length; i++) {
+			reference[i] = 1;
+		}
+		return calc(reference);
+	}
+	
+	private static boolean hasCounts(long[] frequencyArray) {
+		for (long count : frequencyArray) {
+			if (count != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Gini index.
+	 * 
+	 * calc gives 0 for a uniform vector and more as the counts gather in fewer entries, which is
+	 * the opposite direction to the other measures.
 	 * 
 	 */
 	public static class GiniIndex extends EntropyMeasure {
@@ -77,12 +142,19 @@
 			// Gini is 0 for a uniform vector, so this returns 1 for uniform.
 			return 1.0 - Statistics.gini(frequencyArray);
 		}
+		
+		// singleValue is left to the base class, as the highest Gini value can depend on the length.
+		@Override
+		protected double uniformValue(int length) {
+			return 0.0;
+		}
 	}
 
 	/**
 	 * Simple measure of diversity: the number of non-zero counts.
 	 * 
-	 * 0 for a single element vector, higher for greater diversity.
+	 * When a single entry holds every count calc gives 1 and standardCalc gives 0; both are
+	 * higher for greater diversity.
 	 * 
 	 */
 	public static class DiversityCount extends EntropyMeasure {
@@ -107,6 +179,16 @@
 		@Override
 		public double standardCalc(long[] frequencyArray) {
 			return Statistics.diversity(frequencyArray) - 1;
+		}
+		
+		@Override
+		protected double singleValue(int length) {
+			return 1.0;
+		}
+		
+		@Override
+		protected double uniformValue(int length) {
+			return length;
 		}
 		
 		@Override
@@ -122,7 +204,8 @@
 	/**
 	 * 
 	 * The Shannon index, also known as the Shannon diversity index.
-	 * calc returns an absolute result (i.e. an non-scaled result).
+	 * calc returns an absolute result (i.e. an non-scaled result): 0 when one entry holds every
+	 * count, ln k when k entries share the counts evenly.
 	 * 
 	 */
 	public static class ShannonIndex extends EntropyMeasure {
@@ -146,8 +229,18 @@
 		
 		@Override
 		public double standardCalc(long[] frequencyArray) {
-			// Unlike the other measures this is not rescaled: uniform over k entries gives ln k.
+			// This is the same as calc: uniform over k entries gives ln k, not 1.
 			return Statistics.shannonIndex(frequencyArray);
 		}
+		
+		@Override
+		protected double singleValue(int length) {
+			return 0.0;
+		}
+		
+		@Override
+		protected double uniformValue(int length) {
+			return Math.log(length);
+		}
 	}
 }
